When I add a new on-demand route, the dialog starts with a prefix length of 32. That suits a single IPv4 host, but the value stays at 32 when I enter an IPv6 address, where it stands for a huge network rather than one host. It is easy to miss and confirm by accident.

For a new route, the proposed prefix should match the kind of address entered: 32 for IPv4, 128 for IPv6. A different prefix I have typed must be left alone, existing routes must keep theirs, and this should survive the dialog being recreated.

When no entry has been supplied, onCreateView builds a Route and sets prefixBits to 32, and on a fresh start that number is copied into prefixField. Nothing afterwards connects the two fields: the address can become anything and the prefix text stays where it was. The 32 is really a statement about IPv4, namely a single host, made before the user has said which family they want.

With an IPv6 address the same number means something quite different. If I open the dialog for a new route and type 2001:db8::1, the prefix field still reads 32, which covers everything under 2001:db8. The check behind the OK button probably accepts that, since 32 is a legal IPv6 length, so there would be no error to draw attention to it. With the new behaviour the prefix field changes to 128 as soon as the address text is recognised as IPv6. Typing 10.0.0.1 gives 32 both today and afterwards.

The delicate part is not overwriting a deliberate choice. I want to remember the number the dialog itself last proposed, in suggestedPrefix, and replace the prefix text only while it still equals that number. Take 2001:db8::1 again: the field moves to 128, the user changes it to 64, then corrects the address. The field holds 64 and the remembered proposal is 128, so nothing is touched. One ambiguous case is a user who retypes exactly 32 before entering an IPv6 address; that looks the same as the untouched proposal and becomes 128. They see it happen and can set 32 again, after which it stays, because the proposal is by then 128.

Existing routes need to be outside all this. Zero is never proposed as a prefix, so I use it to mean that nothing is being proposed, and only the branch that creates the Route starts suggestedPrefix at 32. A dialog that was handed an entry keeps zero and its prefix is never altered, even if its address switches family. OnDemandRoutesFragment creates the dialog with the no-argument constructor and casts a result back to it, and neither of those needs anything new.

A simpler idea would be to decide the prefix when OK is pressed. I reject it because the user would confirm one number and get another. Reacting to the address text keeps the outcome on screen before confirmation. It does mean the address is examined on every keystroke, and half-typed text is usually neither family. In that case the method returns without doing anything, so the prefix does not flicker between values while the user is typing. I test for IPv4 first and IPv6 second, so each address settles on one family.

Recreation needs care as well. Fields are filled only when savedInstanceState is null, so restored text comes back by itself, while a plain property may start again from its initial value. Without saving the proposal, a dialog restored with an IPv6 address and 128 could believe it had proposed 32, and would then refuse to go back to 32 when the address became IPv4. Saving the number in onSaveInstanceState and reading it back after the null check on entry solves this, and also carries over the zero for an existing route. Restoring the address text may fire the watcher, but with the proposal already read back, an address of the matching family changes nothing.

I register the watcher after the initial fill, so putting the starting values in place never triggers it. The method reads both fields, and both are assigned by then. One thing still has to be checked: whether the layout puts any input restriction on the prefix field, though a three-digit number is probably fine since longer IPv6 prefixes have to be enterable already.

A test should pin down five things: a new route with an IPv6 address shows 128; changing that address to IPv4 brings back 32; a typed 64 survives further address changes; a supplied entry keeps its prefix when its address changes family; and after recreation with an IPv6 address and an untouched 128, switching to IPv4 still gives 32. An incomplete address should leave the prefix as it is.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,31 @@
     @JvmField var entry: Route? = null
     private lateinit var addressField: TextView
     private lateinit var prefixField: TextView
+    // Prefix length last proposed for a new route, 0 when an existing route is edited
+    private var suggestedPrefix = 0
+
+    /**
+     * Proposes the single-host prefix length of the entered address family. A prefix that differs
+     * from the last proposal was typed by the user and is kept.
+     */
+    private fun updateSuggestedPrefix() {
+        if (suggestedPrefix == 0) return
+        val addr = addressField.text.toString().trim()
+        val bits = when {
+            AddressValidator.isIpv4(addr) -> 32
+            AddressValidator.isIpv6(addr) -> 128
+            else -> return
+        }
+        if (bits != suggestedPrefix && prefixField.text.toString().trim() == suggestedPrefix.toString()) {
+            prefixField.text = bits.toString()
+            suggestedPrefix = bits
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUGGESTED_PREFIX, suggestedPrefix)
+    }
 
     private fun validateInputs(): Boolean {
         var valid = true
@@ -75,6 +102,10 @@
         if (entry == null) {
             entry = Route()
             entry!!.prefixBits = 32
+            suggestedPrefix = 32
+        }
+        if (savedInstanceState != null) {
+            suggestedPrefix = savedInstanceState.getInt(STATE_SUGGESTED_PREFIX, suggestedPrefix)
         }
         addressField = v.findViewById(R.id.address)
         prefixField = v.findViewById(R.id.prefix)
@@ -93,8 +124,19 @@
             addressField.text = entry!!.destination
             prefixField.text = entry!!.prefixBits.toString()
         }
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestedPrefix()
+            }
+        })
         return v
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUGGESTED_PREFIX = "suggestedPrefix"
+    }
 }
